In the photo selector, tapping or checking one photo redraws every row, and the active mark belongs to a row number, so it ends up on another photo when the list shifts. Selection changes should redraw only the photos whose checked or active look really changes. The active mark should stay with its photo by hash, as checked marks do, and show nowhere while that photo is out of the list. A position selected before its photo has loaded must still work. A newly set click listener should also reach rows already on screen, since they no longer get redrawn routinely.

Both setSelectedPosition and setSelectedHashes store their value and then call notifyDataSetChanged. That call tells RecyclerView nothing about what changed, so every attached row is bound again, section headers included. A change of the active photo normally affects two photos, and ticking one photo affects one. The cost therefore depends on how many rows are on screen and not on what the user did, and such a full rebind probably restarts image work in each photo holder too.

The obvious remedy is to notify only the old and the new position, but the present state does not support that safely. selectedPosition is an index, and the comment on it already says that it stays on the same row if the list shifts under it. Suppose it is 5 and three rows arrive at the top. The photo that was active now sits at 8, and its holder still shows the mark because nothing rebinds it, while whatever photo binds at 5 is drawn active as well.

Today the next full rebind hides that leftover mark. If I notified only positions 5 and, say, 10 on the next selection, the row at 8 would keep its stale mark indefinitely. So narrowing the rebind forces me to fix what the active mark is attached to. The two concerns are really one: a row may be left alone only if its drawn state depends on its item and not on where the item happens to be.

The checked state already has that property, since it looks up item.hash. I give the active state the same basis by keeping activeHash and comparing it with item.hash at bind time. In the example above, with hash "a" on the active photo, the new comparison is true at 8 and false at 5, and the holder that moved from 5 to 8 is already drawn correctly without a rebind.

I considered shifting the index through an adapter data observer instead. It would handle insertions, removals and moves, but a first load arrives as an insertion at 0, so a position chosen while the list was empty would be pushed past the end. A photo that is removed and later comes back would also lose its mark. Comparing hashes avoids both problems and needs no bookkeeping on list updates.

setSelectedPosition still takes a position, so it has to translate that into a photo. BirthdayBoardSelectPhotosFragment calls it with a position, and that signature stays. There may be no photo to translate yet, because the list is empty, the row is a placeholder, or the row is a section header. In those cases I keep the number in pendingPosition, and the first photo that binds at that position becomes the active one. A value such as -1 finds no photo, stays pending, and never matches a bound row, so nothing is drawn active.

To find the affected rows I walk the current list and notify each photo that matches a condition. I read from a snapshot of the list and not through getItem, because getItem also tells the paged list to load around the index it is given. Walking every index that way would trigger loading that the user never scrolled to. Placeholders come back as null and are skipped, and section headers are skipped by the PhotoHolderData check.

For the active mark, the condition is that a photo's hash equals either the previous or the new activeHash, and the walk is skipped when the two are equal. Tapping the already active photo therefore rebinds nothing. For the checked set, the condition is that membership differs between the old and new sets. Going from "a", "b" to "a", "c" rebinds the photos with hashes "b" and "c" and leaves "a" untouched, where today every row binds again.

Comparing two sets only works if the old one is really old. The present code keeps the caller's list by reference, so a caller that changes one mutable list and passes it again would be compared with itself, and no difference would show. I copy the value with toSet, which also replaces the linear scan on every photo bind with a hash lookup. The consequence is that changing the list without calling setSelectedHashes no longer leaks into later binds, and it still has to be checked that no caller leans on that.

The click listener needs care as well. Today each photo holder receives the listener that is current when it binds, and the comment on setOnPhotoClickListener says that bound rows keep the earlier one. In practice the next selection change hands out the new listener to everything, and narrowing the rebind takes that away. I therefore pass one clickForwarder to all photo holders, and it looks up the current listener on each click. PhotoViewHolder calls its listener null-safely inside the click, so a forwarder with no listener behind it behaves just as null does today.

Item-level notifications bring in change animations, which notifyDataSetChanged does not. By default RecyclerView fades between two holders for a changed item, and that would look like a flicker on each tap. Sending a payload makes the default animator keep the same holder. I do not need a payload version of onBindViewHolder, because the base implementation falls back to the ordinary bind, and that already sets both the checked and the active state.

Some behaviour does change at the edges. If the active photo leaves the list, no row is active until it returns, whereas today the photo that takes over the index gets the mark. If the same hash appears in two rows, both can show the mark, just as both already show as checked. A position is also resolved against the list on display, so a caller that submits a replacement list and selects immediately, before it is applied, would mark a photo from the old one. That order of calls is worth checking.

A test should record adapter notifications. Moving the selection from one loaded photo to another should notify exactly those two positions, and replacing "a", "b" with "a", "c" should notify only the rows for "b" and "c". With the active photo at 5 and three rows inserted at 0, a fresh bind should report active at 8 only. Further cases are a position chosen on an empty list and then filled, the same mutable list passed twice with a change in between, and a listener replaced after rows are bound.

@@ -1,8 +1,8 @@
 /*
  * Shows a paged list that mixes photo cells and section header rows, choosing one of two holder
- * types for each item. Each photo is drawn as checked when its hash is in hashList and as active
- * when its position equals selectedPosition. Both setters then rebind the whole list. The click
- * listener is handed to each holder when it binds, so set it before rows are bound.
+ * types for each item. Each photo is drawn as checked when its hash is in checkedHashes and as
+ * active when its hash equals activeHash. Both setters then rebind only the photos whose look
+ * changes. Photo holders get clickForwarder, which passes each click to the current listener.
  */
 package com.sylavo.tfam.print2.edit.selector
 
@@ -24,15 +24,30 @@
     }
 
     /**
-     * Adapter position of the active photo, or null for none; it is an index, so it stays on the
-     * same row if the list shifts under it.
+     * Hash of the active photo, or null for none. The mark belongs to the photo, so it moves with
+     * it when the list shifts, and no row shows it while the photo is out of the list.
      */
-    private var selectedPosition: Int? = null
+    private var activeHash: String? = null
+    /**
+     * Position selected while no photo was loaded there, or null. The first photo that binds at
+     * this position becomes the active one.
+     */
+    private var pendingPosition: Int? = null
     private var listener: OnPhotoClickListener? = null
     /**
-     * Hashes of the checked photos; every photo bind scans this list with contains.
+     * Given to every photo holder in place of the listener itself, so that rows already bound
+     * reach the current listener.
      */
-    private var hashList: List<String> = listOf()
+    private val clickForwarder = object : OnPhotoClickListener {
+        override fun onItemClick(data: PhotoHolderData, position: Int) {
+            listener?.onItemClick(data, position)
+        }
+    }
+    /**
+     * Hashes of the checked photos, copied from the caller's list so that the next set can be
+     * compared with this one.
+     */
+    private var checkedHashes: Set<String> = emptySet()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -58,11 +73,14 @@
         // A mismatched item and holder pair falls through both branches and binds nothing.
         when {
             item is PhotoHolderData && holder is PhotoViewHolder -> {
-                val isChecked: Boolean = hashList.contains(item.hash)
-                // A null selection counts as inactive; with selectedPosition 5, only the row at 5
-                // is active.
-                val isActive: Boolean = selectedPosition?.equals(pos) ?: false
-                holder.bind(item, isChecked, isActive, listener)
+                if (pendingPosition == pos) {
+                    // The photo for a position selected earlier is here, so it takes the mark.
+                    activeHash = item.hash
+                    pendingPosition = null
+                }
+                val isChecked: Boolean = checkedHashes.contains(item.hash)
+                val isActive: Boolean = item.hash == activeHash
+                holder.bind(item, isChecked, isActive, clickForwarder)
             }
             item is SectionHeaderItem && holder is PhotoDateViewHolder -> {
                 holder.bind(item)
@@ -84,31 +102,60 @@
     }
 
     /**
-     * Any row may gain or lose the active state, so every row is rebound.
+     * Marks the photo now at pos as active, or none for null. A position with no loaded photo is
+     * kept until a photo binds there. Only photos that lose or gain the mark are rebound.
      */
     fun setSelectedPosition(pos: Int?) {
-        selectedPosition = pos
-        notifyDataSetChanged()
+        val previousHash = activeHash
+        val photo = pos?.let { currentRows().getOrNull(it) } as? PhotoHolderData
+        activeHash = photo?.hash
+        pendingPosition = if (photo == null) pos else null
+        if (activeHash != previousHash) {
+            rebindPhotos { it.hash == previousHash || it.hash == activeHash }
+        }
     }
 
     /**
-     * No rebind here, so rows already bound keep whichever listener they got before.
+     * Needs no rebind, because rows already bound reach the new listener through clickForwarder.
      */
     fun setOnPhotoClickListener(listener: OnPhotoClickListener) {
         this.listener = listener
     }
 
     /**
-     * Replacing the set can change the checked state of any row, so every row is rebound.
+     * Only photos that are in one of the old and new sets but not in the other are rebound.
      */
     fun setSelectedHashes(value: List<String>) {
-        hashList = value
-        notifyDataSetChanged()
+        val previousHashes = checkedHashes
+        checkedHashes = value.toSet()
+        rebindPhotos { previousHashes.contains(it.hash) != checkedHashes.contains(it.hash) }
+    }
+
+    /**
+     * The rows of the current list, with null for a placeholder. This reads a snapshot, because
+     * getItem would ask the paged list to load around every row that is read.
+     */
+    private fun currentRows(): List<PhotoKeyed?> {
+        return currentList?.snapshot() ?: emptyList()
+    }
+
+    private fun rebindPhotos(isAffected: (PhotoHolderData) -> Boolean) {
+        currentRows().forEachIndexed { index, row ->
+            if (row is PhotoHolderData && isAffected(row)) {
+                notifyItemChanged(index, PAYLOAD_SELECTION)
+            }
+        }
     }
 
     companion object {
         private const val VIEW_TYPE_PHOTO = 1
         private const val VIEW_TYPE_SECTION = 2
+
+        /**
+         * Sent with each selection rebind so that the default item animator keeps the same holder
+         * instead of fading between two.
+         */
+        private const val PAYLOAD_SELECTION = "selection"
 
         /**
          * Both checks use plain equality, so an item whose value changes is handled as a removal
